The help page tests cover only the two buttons. Three behaviours are still untested. First, help must not appear while either countdown is still running, only once the resend has also run out. Second, a user may open help and back out without choosing anything. That must not ask the cloud for a code, and the voice code must still be on offer next time. Third, the wait for the cloud's new code sits inline in one test, so a second test cannot reuse it. All three should be covered without breaking the required test order.

The class opens a verify page for a fresh phone number in each test. It advances the main looper with `waitSeconds` and checks what the help layout and the help page show. The first test confirms that help is `GONE` after the first 61 seconds and `VISIBLE` after the resend has counted down for another 61. It then taps `call_btn` on the help page and polls `cloud.codeFor(phone)` until the code differs from the one captured before the tap. The second test asks for a voice code from the verify page, opens help, and checks that only the service button remains and that it opens the dialer.

The coverage has a gap around timing. The first test samples the help layout only at the end of each countdown. A page that showed help halfway through the resend countdown, or halfway through the first one, would pass as long as the end states were right. The countdowns are probably 60 seconds long, given the 61-second waits. Sampling at 30 seconds inside each one pins down that help waits for the whole of both. I add this as its own test on its own number, 13800000013. Folding it into the first test would make that test harder to read.

The second gap is the path where the user does nothing. Opening help and leaving it with the back button is the most likely thing a user does on that page. Two things should hold. The cloud must not be asked for anything, because only `call_btn` should trigger a voice code. And the verify page must not behave as if a voice code had been asked for. The second existing test shows what happens when it does: `call_layout` turns `GONE` on the next opening of help. So the new test backs out of help with `onBackPressed`, which is plain `Activity` API. It checks that the help page is finishing and that `cloud.codeFor(phone)` still returns the code captured beforehand. It then opens help again and expects `call_layout` to be `VISIBLE`.

The no-request check has a limit. A voice code request probably travels asynchronously, so comparing the code right after `waitSeconds(0)` cannot prove that nothing is sent later. It would, however, catch a back press that runs the same synchronous path as `call_btn` up to the looper. The stronger signal is the second opening of help. If backing out had posted the voice-code event, the verify page would hide the voice option, and the final assertion would fail.

Test order matters here. The class comment says pages stay open between tests and listen for the voice-code event, so the test that posts it must run first. `FixMethodOrder(NAME_ASCENDING)` sorts by method name. Neither new test posts the event. Their names must still sort after `helpAfterResendRequestsVoiceCode`, so that the first test's event does not reach their pages, which would not yet exist. `helpClosedWithoutChoiceKeepsVoiceOption` and `helpHiddenUntilResendCountdownEnds` differ from it at the fifth character. 'C' and 'H' both sort after 'A', and both names sort before `serviceButtonDialsServiceNumber`. The order becomes helpAfter, helpClosed, helpHidden, serviceButton. I extend the class comment so that whoever adds the next test knows names are chosen with this in mind.

There is a second ordering question. Do the pages left open by the new tests change anything for `serviceButtonDialsServiceNumber`? That test taps `inputverify_call` on its own page. If that tap posts the same event, the pages opened by helpClosed and helpHidden would receive it. They are never checked again, and the final assertions of those tests have already run. So nothing they assert is affected. The first test's page already lives through the later tests in the same way.

I move the polling loop into a private method, `awaitNewCode(phone, old)`. It pumps the looper and sleeps until the cloud's code for the phone differs from `old` or `AppDriver.PATIENCE_MS` runs out, then returns the current code. The first test now reads `assertNotEquals(first, awaitNewCode(phone, first))`. That keeps exactly its old meaning. Before, the loop left the last value for the assertion to read again with `cloud.codeFor`. Now the method returns that value. The deadline arithmetic, the 10 ms sleep and the `waitSeconds(0)` pump stay as they were. The method declares `InterruptedException` because of `Thread.sleep`, and every test method already declares `Exception`.

I considered whether the back-press test should use the method in reverse, waiting out the whole patience window to show the code stays put. That would add the full patience to every run to prove a negative. The reopened `call_layout` check gives the same assurance through the page's own state, which is what the user sees.

Take the example of phone 13800000014. After 61 seconds, a resend, and another 61 seconds, the cloud holds some code, say the one captured as `first`. Backing out of help leaves `cloud.codeFor` returning that same value, and the next help page shows `call_layout` as `VISIBLE`. Without the new test, a page that treated a back press like `call_btn` would go unnoticed. Its cloud code would change, and the reopened help would show `call_layout` as `GONE`. For 13800000013, the new timing test expects `GONE` at 30 and 61 seconds, `GONE` 30 seconds into the resend, and `VISIBLE` at 61 seconds into it.

No existing assertion is loosened. The first test keeps every check it had, and the second test stays as it is. Each new test uses its own phone number, following the pattern 13800000011 and 13800000012, so the cloud stand-in's per-phone codes cannot mix across tests. No new imports are needed. `assertEquals`, `assertTrue`, `View`, `Activity` and `AppDriver` are already in use, and `onBackPressed` belongs to `Activity`.

@@ -30,7 +30,8 @@
 /**
  * "can't get the code" help. The verify page counts down on the wall clock, so the page's
  * package is instrumented: its clock is then the test's, as on a phone it is the display's.
- * Pages stay open between tests and listen for the voice-code event: the test that posts it runs first.
+ * Pages stay open between tests and listen for the voice-code event: the test that posts it runs first,
+ * so every other test is named to sort after helpAfterResendRequestsVoiceCode.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,6 +55,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Pumps the main looper until the cloud holds a code for the phone other than old, or patience runs out. */
+    private String awaitNewCode(String phone, String old) throws InterruptedException {
+        for (long end = System.nanoTime() + AppDriver.PATIENCE_MS * 1000000; old.equals(cloud.codeFor(phone)) && System.nanoTime() < end; ) {
+            waitSeconds(0);
+            Thread.sleep(10);
+        }
+        return cloud.codeFor(phone);
+    }
+
     /** After a resend that brought nothing, help opens; its voice code asks the cloud for a new code. */
     @Test
     public void helpAfterResendRequestsVoiceCode() throws Exception {
@@ -73,11 +83,45 @@
         AppDriver.tap(helper, AppDriver.view(helper, R.id.call_btn));
         waitSeconds(0);
         assertTrue(helper.isFinishing());
-        for (long end = System.nanoTime() + AppDriver.PATIENCE_MS * 1000000; first.equals(cloud.codeFor(phone)) && System.nanoTime() < end; ) {
-            waitSeconds(0);
-            Thread.sleep(10);
-        }
-        assertNotEquals(first, cloud.codeFor(phone));
+        assertNotEquals(first, awaitNewCode(phone, first));
+    }
+
+    /** Leaving help without a choice asks nothing of the cloud and keeps the voice code on offer. */
+    @Test
+    public void helpClosedWithoutChoiceKeepsVoiceOption() throws Exception {
+        String phone = "13800000014";
+        Activity verify = AppDriver.toCodePage(phone);
+        waitSeconds(61);
+        AppDriver.tap(verify, AppDriver.view(verify, R.id.inputverify_again));
+        waitSeconds(61);
+        String first = cloud.codeFor(phone);
+
+        AppDriver.tap(verify, AppDriver.view(verify, R.id.help_button));
+        Activity helper = AppDriver.launchNext();
+        helper.onBackPressed();
+        waitSeconds(0);
+        assertTrue(helper.isFinishing());
+        assertEquals(first, cloud.codeFor(phone));
+
+        AppDriver.tap(verify, AppDriver.view(verify, R.id.help_button));
+        Activity again = AppDriver.launchNext();
+        assertEquals(View.VISIBLE, AppDriver.view(again, R.id.call_layout).getVisibility());
+    }
+
+    /** Help waits for both countdowns to run out, not only their ends are checked. */
+    @Test
+    public void helpHiddenUntilResendCountdownEnds() throws Exception {
+        Activity verify = AppDriver.toCodePage("13800000013");
+        View help = AppDriver.view(verify, R.id.help_layout);
+        waitSeconds(30);
+        assertEquals(View.GONE, help.getVisibility());
+        waitSeconds(31);
+        assertEquals(View.GONE, help.getVisibility());
+        AppDriver.tap(verify, AppDriver.view(verify, R.id.inputverify_again));
+        waitSeconds(30);
+        assertEquals(View.GONE, help.getVisibility());
+        waitSeconds(31);
+        assertEquals(View.VISIBLE, help.getVisibility());
     }
 
     /** Once a voice code was asked for, help offers only customer service, which opens the dialer. */
